When the drawn area is taller than 65535 dots, `printDraw` writes a height in the raster header that has wrapped around. It still appends every row of dot data after that header. The printer then reads fewer rows than were sent and treats the leftover raster bytes as commands, which prints garbage.

When nothing has been drawn, the result is a header that declares zero rows, which the command does not allow.

Wanted:
- Any drawn height goes out as valid raster data, in order, each header carrying its true height.
- An empty drawing produces no bytes.
- Output for images that print correctly today stays byte-for-byte the same.

`printDraw` builds a single GS v 0 command. It writes eight header bytes: 1D 76 30 00, then the row width in bytes as xL xH, then `length` as yL yH. After the header come `bytesPerRow * length` bytes of packed dots. The height field is two bytes, written as `length & 0xff` and `(length >> 8) & 0xff`. Any `length` above 65535 loses its upper bits in the header. The data array is still sized and filled for the full `length`. So the header and the payload disagree.

Take a drawing 70000 dots tall at width 384, so `bytesPerRow` is 48. 70000 is 0x11170, so the header gets yL 112 and yH 17. That declares 17·256 + 112 = 4464 rows. The array still holds 8 + 48·70000 = 3360008 bytes. The printer consumes 4464 rows of dots, then reads the remaining roughly 3.1 MB as ordinary commands. Whatever byte patterns the picture happens to contain then act as control codes.

The other edge is `length` 0, which happens when `printDraw` runs before any `drawImage`. Today that produces an 8-byte header whose yL and yH are both 0. The command requires at least one row, and a printer may stall waiting for data that never comes.

I emit the image as consecutive GS v 0 commands, each covering at most 0xFFFF rows, stacked in order. Each header then carries the exact height of its own band. The printer advances paper after each band, so the bands join up into the same picture.

The code also suggests two other options:
- Lower the band height to something smaller that some printers prefer. But that would change the bytes for every receipt taller than the band. Those receipts print fine today, and callers rightly expect the same output.
- Throw when `length` is too big. But that makes a drawable image unprintable, even though the format can carry it in pieces.

A band limit of 0xFFFF changes nothing for any image that is correct today. It only steps in exactly where the header would otherwise wrap.

Structurally, `printDraw` now:
- computes `bytesPerRow` as before;
- counts the bands as `(length + MAX_BAND_HEIGHT - 1) / MAX_BAND_HEIGHT`;
- sizes the array as eight header bytes per band plus `bytesPerRow * length` dot bytes;
- loops over band tops, handing each slice to a private `writeBand`.

`writeBand` writes the eight header bytes for its slice, using the slice height instead of `length`, then runs the existing pixel-packing loop over rows `top` to `top + height`. It returns the next write position. The grey weighting, the 128 threshold, the high-bit-left order and the zero padding past `width` all stay as they are. The inner loop keeps its indentation, so only the row bounds and the final return differ.

For the 500-row example in the comment, there is one band. Its header is 1D 76 30 00 30 00 F4 01, and the array is 8 + 48·500 = 24008 bytes, exactly as now. The height comment moves into `writeBand` and now speaks of the band height rather than `length`.

For `length` 70000 there are two bands:
- The first declares 65535 rows (FF FF).
- The second declares 70000 − 65535 = 4465 rows, which is 0x1171, so yL 113 and yH 17.

The array is 16 + 48·70000 = 3360016 bytes, and every dot byte is preceded by a header that accounts for it.

At exactly 65536 rows there are two bands, the second holding a single row. For `length` 0 the band count is 0 and the result is an empty array. That is the one difference a caller could notice, and sending nothing is the right output for an empty drawing.

The only call site draws one bitmap at y 0. Its `length` is that bitmap's height, so its bytes stay the same unless the bitmap is empty or taller than 65535. The band-count expression could overflow only for a `length` near the int limit. That cannot happen, because the bitmap itself has to be that tall first. A bitmap that tall is probably a memory problem long before printing, but that is a separate concern from getting the header right.

Comments need to follow the change:
- The file header says the image becomes one raster print command, which is no longer always true.
- The `printDraw` javadoc should describe the splitting and the empty result.

The comment in `drawImage` about `length` never exceeding the bitmap height still holds. The per-band loop stays within `length`, so `getPixel` stays in range.

A test should pin down the following:
- A drawing under the limit yields exactly the old bytes, including the F4 01 header for 500 rows.
- 65535 rows still gives a single FF FF header.
- 65536 rows gives two headers, the second with yL 1 and yH 0, and the second header sits right after the first band's 48·65535 dot bytes.
- An empty canvas yields a zero-length array.

@@ -1,5 +1,6 @@
 /*
- * Builds a receipt image for a thermal printer and turns it into one raster print command.
+ * Builds a receipt image for a thermal printer and turns it into raster print commands, one per
+ * band of at most 65535 rows, because the command's height field holds only two bytes.
  * initCanvas makes a white square canvas of the given width. drawImage pastes bitmaps onto it and
  * grows it downward as needed. printDraw packs the drawn rows into a byte array. The bitmap,
  * canvas and length fields are shared, so initCanvas must run before the other two, and initPaint
@@ -23,6 +24,8 @@
     private int width;
     /** 已画到的最低处, 打印只取到这里 */
     private int length;
+    /** 一条 GS v 0 命令的 yL yH 最多能表示的行数 */
+    private static final int MAX_BAND_HEIGHT = 0xFFFF;
 
     /** 画布宽度 (点), 58mm 纸为 384 */
     public void initCanvas(int width) {
@@ -60,24 +63,36 @@
     }
 
     /**
-     * GS v 0 0 xL xH yL yH 后跟每行 (width+7)/8 字节的点阵, 高位在左, 1 为黑点 (灰度低于 128)。
+     * 每段为 GS v 0 0 xL xH yL yH 后跟每行 (width+7)/8 字节的点阵, 高位在左, 1 为黑点 (灰度低于 128)。
+     * 高度超过 yL yH 能表示的 65535 行时, 按从上到下的顺序拆成多段命令; 什么都没画时返回空数组。
      */
     public byte[] printDraw() {
         // Rounds up to whole bytes: width 384 gives 48 bytes per row, and width 100 gives 13, with
         // the last 4 bits left 0 (white).
         int bytesPerRow = (width + 7) / 8;
-        byte[] data = new byte[8 + bytesPerRow * length];
-        data[0] = 0x1D;
-        data[1] = 0x76;
-        data[2] = 0x30;
-        data[3] = 0x00;
-        data[4] = (byte) (bytesPerRow & 0xff);
-        data[5] = (byte) ((bytesPerRow >> 8) & 0xff);
-        // Height is written low byte first: length 500 gives 244, then 1.
-        data[6] = (byte) (length & 0xff);
-        data[7] = (byte) ((length >> 8) & 0xff);
-        int k = 8;
-        for (int y = 0; y < length; y++) {
+        // 70000 rows give two bands: 65535 rows, then 4465.
+        int bands = (length + MAX_BAND_HEIGHT - 1) / MAX_BAND_HEIGHT;
+        byte[] data = new byte[8 * bands + bytesPerRow * length];
+        int k = 0;
+        for (int top = 0; top < length; top += MAX_BAND_HEIGHT) {
+            int height = Math.min(MAX_BAND_HEIGHT, length - top);
+            k = writeBand(data, k, top, height, bytesPerRow);
+        }
+        return data;
+    }
+
+    /** 把从第 top 行起的 height 行写成一条 GS v 0 命令, 返回写完后的位置 */
+    private int writeBand(byte[] data, int k, int top, int height, int bytesPerRow) {
+        data[k++] = 0x1D;
+        data[k++] = 0x76;
+        data[k++] = 0x30;
+        data[k++] = 0x00;
+        data[k++] = (byte) (bytesPerRow & 0xff);
+        data[k++] = (byte) ((bytesPerRow >> 8) & 0xff);
+        // Height is written low byte first: a band of 500 rows gives 244, then 1.
+        data[k++] = (byte) (height & 0xff);
+        data[k++] = (byte) ((height >> 8) & 0xff);
+        for (int y = top; y < top + height; y++) {
             for (int b = 0; b < bytesPerRow; b++) {
                 int value = 0;
                 for (int bit = 0; bit < 8; bit++) {
@@ -93,6 +108,6 @@
                 data[k++] = (byte) value;
             }
         }
-        return data;
+        return k;
     }
 }
